An activity that is put into immersive fullscreen with setPuppyScreenArrts can never leave it. Every time the system bars change visibility, the fullscreen flags are applied again, so a screen that needs fullscreen only for part of its life, such as during playback, cannot show the bars normally afterwards.

Please let callers take an activity out of this mode again. The bars should come back and stay, unrelated system UI flags set on the window at that moment should be kept, and the activity should be able to enter fullscreen again later. Entering fullscreen must behave as it does today.

setPuppyScreenArrts does two things to the decor view. It sets systemUiVisibility to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and it registers a visibility change listener. Whatever value the listener receives in change, it assigns the full immersive-sticky flag set and requests focus. The function offers no counterpart, and nothing in the listener can tell it to stop.

That listener is the reason a caller cannot simply undo the mode by hand. Suppose the listener has run, so systemUiVisibility holds all seven flags, which is 0x1707. If the activity assigns 0 to get the bars back, the bars appear, the visibility changes, and the listener writes 0x1707 again. The activity would have to know that a listener is registered on its decor view and remove it itself, which is a detail this helper should own.

So I want a second function next to the first, clearPuppyScreenArrts, which removes the listener and then clears the flags. The order matters for clarity and safety: with the listener gone first, no visibility change caused by clearing the flags can put them back. After that, the same starting value of 0x1707 becomes 0 and stays there, because nothing is left to react to the bars returning.

An alternative is a Boolean parameter on setPuppyScreenArrts that switches the mode on or off. I prefer a separate function because the two directions share almost no code: one registers a listener and the other removes it. A call such as setPuppyScreenArrts(activity, false) also reads poorly. Leaving the existing signature alone means that present callers, whether Kotlin or Java, need no attention at all.

For the flags, assigning View.SYSTEM_UI_FLAG_VISIBLE on exit would be shorter, but it would also wipe anything the activity had set for itself in the meantime. Masking with the inverse of the fullscreen set is more careful. If the activity has added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the value is 0x3707, and the mask leaves 0x2000, so the dark status bar icons survive. There is a limit: entering fullscreen still assigns rather than merges, so a flag set before entering is already lost by the time of the exit. Changing that would alter how entering works, so the activity has to set such a flag again after leaving.

The mask has to match what the listener applies, so I move the combination into one private constant, PUPPY_SCREEN_FLAGS, and use it in both places. The members are the same seven as in the present expression, so the listener assigns the same 0x1707 as before. The constant also contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, the only flag set on entry. An activity that leaves before the listener has ever fired therefore goes from 0x2 to 0 without a special case.

A few edge cases remain. Calling the exit twice is harmless, since the listener is already null and the flags are already clear. Calling it on an activity that never entered the mode would remove any other visibility listener on that decor view and clear layout flags the activity had chosen itself, so the KDoc says it is meant for use after setPuppyScreenArrts. Entering again works because setPuppyScreenArrts registers a fresh listener each time. I keep the same swallowed exception as on entry, so a window in an odd state does not crash the caller. The focus requested by the listener is not undone, because there is no record of which view held it before.

A test should enter the mode, trigger the listener and check for 0x1707, then leave and check that the value is 0 and that a further visibility change does not alter it. A second case should add the light status bar flag before leaving and expect 0x2000. A third should leave and enter again, and check that the listener works once more. The summary comment at the top also needs to mention the exit, since it speaks of a single fullscreen helper.

@@ -1,7 +1,8 @@
 /*
  * Reads app and process facts: version code and name, package name, whether the code runs in the
- * main process, and a release label for an SDK level. It also has one helper that keeps an
- * activity in immersive fullscreen. The package lookups catch failures and return fixed fallback
+ * main process, and a release label for an SDK level. It also has a pair of helpers that keep an
+ * activity in immersive fullscreen and take it out again.
+ * The package lookups catch failures and return fixed fallback
  * values instead of throwing. isMainProcess relies on the processName getter, which reads the
  * kernel's cmdline entry for the current pid.
  */
@@ -66,6 +67,21 @@
             return packageName
         }
 
+        // The full immersive-sticky flag set. setPuppyScreenArrts applies it and
+        // clearPuppyScreenArrts takes exactly these flags off again.
+        private const val PUPPY_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /**
+         * Keeps the activity in immersive fullscreen until clearPuppyScreenArrts is called.
+         * @param activity
+         */
         fun setPuppyScreenArrts(activity: Activity) {
             try {
                 // At first only the navigation bar is hidden. On each visibility change, whatever
@@ -74,17 +90,30 @@
                 activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 activity.window.decorView.setOnSystemUiVisibilityChangeListener { change ->
                     //系统栏可见性变化时重新进入沉浸式全屏
-                    activity.window.decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                    activity.window.decorView.systemUiVisibility = PUPPY_SCREEN_FLAGS
                     activity.window.decorView.requestFocus()
                 }
             } catch (ignore: java.lang.Exception) {
             }
         }
 
+
+        /**
+         * Takes the activity out of the immersive fullscreen started by setPuppyScreenArrts.
+         * Meant for use after that call only: it removes the decor view's visibility listener.
+         * @param activity
+         */
+        fun clearPuppyScreenArrts(activity: Activity) {
+            try {
+                val decorView = activity.window.decorView
+                // The listener goes first, because it would reapply the flags as soon as the
+                // bars come back. Flags outside the fullscreen set keep their value.
+                decorView.setOnSystemUiVisibilityChangeListener(null)
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and PUPPY_SCREEN_FLAGS.inv()
+            } catch (ignore: java.lang.Exception) {
+            }
+        }
 
         //判断主进程的方法
         fun isMainProcess(context: Context): Boolean {
